In the tanker checks and the tanker document upload, each request is built in one long chain that ends in a scope-function block, and the remote call sits inside that block. A reader has to get to the bottom to learn which service is called, and it is easy to misread whether the final conversion applies to the payload or to the service's result. Each method should make its service call and what it converts obvious at a glance. Payload contents, endpoints, the upload label and return types must stay exactly as they are.

The two checks have the same shape today. The expression starts from CaseCreationPayLoad, runs through the builder setters to build(), and hands the finished payload to a let block whose only statement is a call on a service. The result of that block then goes through toApiCall(), which hangs off the closing brace. The upload ends in a similar way: build() is followed by a let whose body just calls toUploadApiCall on the lambda parameter.

The trouble is what the eye meets first. Each check reads as though it yields a CaseCreationPayLoad, when it really yields a converted service response. The let neither guards against null nor limits a temporary that is used several times; it names a value once and uses it once. The comment above outOfNetWorkConnection even has to explain that toApiCall applies to the service's result after the let and not to the payload. A sentence like that is a sign that the layout is not saying it by itself.

For the two checks I want the service call on the outside and the builder chain as its argument. The expression then opens with accountApiService.outOfNetworkConnection or orchestrationsApiService.checkWaterCoverage, the payload is visibly the argument, and toApiCall() follows the closing parenthesis of the call. The receiver of the conversion is plain from the brackets. The upload needs less: toUploadApiCall already takes the payload as its receiver, so it can follow build() directly as one more link in the chain, with the same two arguments.

The obvious alternative is a block body with a local variable for the payload and a return statement. That reads well too, but a Kotlin block body that returns a value needs a declared return type, and these methods currently take theirs from the expression. I would have to spell out whatever toApiCall() and toUploadApiCall produce, which adds imports and the chance of stating a type slightly different from the inferred one. Keeping expression bodies lets the compiler infer from the same final call as before.

Take an example for the first check: xyCoordinates "24.7,46.6", cisDivison "C1", nidNumber "1000" and city "Riyadh". Under the present lines those four values go into the builder, build() produces the payload, the let passes it to outOfNetworkConnection, and toApiCall() converts what comes back. Under the new lines the same four setters run in the same order, the same payload reaches the same method, and toApiCall() is applied to the same return value. For the coverage check, an orgCode of "A" and a locValu of "B" still go through orgCode and paramLocValue respectively.

Evaluation order deserves a look, because nesting moves the service reference ahead of the builder. The reference is now read before the payload is built instead of after. That is probably just a property read, so nothing observable follows from it. The call itself still happens only once build() has returned, so if a setter or build() throws, the service is not reached in either form. In the upload, build() still runs before toUploadApiCall, and the label "DocumentsForNewTankerAccount" is untouched.

The comment on the first check has to follow, since it refers to a let that will no longer exist. I keep the useful half, that toApiCall works on the service's result and not on the payload, and drop the mention of the let. Method signatures, parameter names and the misspelt identifiers such as cisDivison and locValu stay, because other code may use them by name and tidying them is a separate matter.

A test here should pin behaviour that must not move. With a fake service for each check, it would capture the payload and assert that every argument lands in its own field, using a distinct value per parameter so that a swap shows up, and that the service is called exactly once. For the upload it would assert the label and that the relation-key value reaches the payload. The same assertions should hold against the present lines and the new ones, which is the real criterion for this change.

@@ -29,23 +29,22 @@
 ): TankerDocsRepository {
     /**
      * This is not part of TankerDocsRepository. The four strings fill the builder unchanged, and
-     * toApiCall is applied to the service's result after the let, not to the payload.
+     * toApiCall is applied to the service's result, not to the payload.
      */
     fun outOfNetWorkConnection(
         xyCoordinates: String,
         cisDivison: String,
         nidNumber: String,
         city: String
-    ) = CaseCreationPayLoad
-        .Builder()
-        .xyCoordinates(xyCoordinates)
-        .cisDivison(cisDivison)
-        .nidNumber(nidNumber)
-        .city(city)
-        .build()
-        .let { caseCreationPayLoad ->
-            accountApiService.outOfNetworkConnection(caseCreationPayLoad)
-        }.toApiCall()
+    ) = accountApiService.outOfNetworkConnection(
+        CaseCreationPayLoad
+            .Builder()
+            .xyCoordinates(xyCoordinates)
+            .cisDivison(cisDivison)
+            .nidNumber(nidNumber)
+            .city(city)
+            .build()
+    ).toApiCall()
 
     /**
      * The locValu argument is stored through paramLocValue. Apart from orgCode and this location
@@ -58,17 +57,16 @@
         cisDivison: String,
         nidNumber: String,
         city: String
-    ) = CaseCreationPayLoad
-        .Builder()
-        .orgCode(orgCode)
-        .paramLocValue(locValu)
-        .cisDivison(cisDivison)
-        .nidNumber(nidNumber)
-        .city(city)
-        .build()
-        .let { caseCreationPayLoad ->
-            orchestrationsApiService.checkWaterCoverage(caseCreationPayLoad)
-        }.toApiCall()
+    ) = orchestrationsApiService.checkWaterCoverage(
+        CaseCreationPayLoad
+            .Builder()
+            .orgCode(orgCode)
+            .paramLocValue(locValu)
+            .cisDivison(cisDivison)
+            .nidNumber(nidNumber)
+            .city(city)
+            .build()
+    ).toApiCall()
 
 
 
@@ -99,9 +97,7 @@
         )
         .dataValueRelationKey(dataValueRelationKey)
         .build()
-        .let { uploadPayLoad ->
-            uploadPayLoad.toUploadApiCall(uploadDocumentsApiService, "DocumentsForNewTankerAccount")
-        }
+        .toUploadApiCall(uploadDocumentsApiService, "DocumentsForNewTankerAccount")
 
 
 }
